Parcelling a calendar event sends startDateTime, endDateTime and updatedDate through Java serialization. Each date therefore costs far more space and work than the single instant it holds, and reading it back needs an unchecked cast through a deprecated Parcel call. The handling of absent values is also spelled out separately on the writing and reading sides.

Make dates cheap to parcel, and keep the layout of dates and nullable values agreed in one place. Every event must come back with the same field values, including null updatedDate and sortIndex. Dates may return as plain java.util.Date. Leave the constructor and the stored table alone.

The parcel code treats its three dates as opaque serializable objects. writeToParcel calls writeSerializable for startDateTime, endDateTime and updatedDate, and createFromParcel calls readSerializable and casts the result, with as Date for the first two and as Date? for the third. This works, but a Date is only one long of milliseconds, and Java serialization is a heavy way to move one long.

The cost comes from what writeSerializable puts in the parcel. It writes the class name, then a byte array holding a complete object stream with its own header and class descriptor, and the eight bytes that matter sit near the end. Reading has to resolve the class and run an ObjectInputStream. That happens up to three times per event. If a screen passes a list of events through a Bundle, which is probably the reason the entity is Parcelable, the overhead grows with the list and uses up the limited Binder transaction buffer.

There is also an API reason. The readSerializable overload without arguments is deprecated from API 33, and its replacement takes a class loader and a class but exists only from that level. Moving to the replacement would mean a version check around every date read, and the serialization cost would remain. Writing the long directly needs only writeLong and readLong, which the id slot probably relies on already and which exist on every Android version.

The second weakness is that the convention for absent values exists in two halves. The writer has an if/else that puts 1 and the value, or a lone 0, for sortIndex. The reader has the mirrored if/else, with a comment explaining that the value may only be read after a nonzero flag. Once dates become longs, updatedDate needs the same treatment, because a long has no null. Copying both halves for a second field would leave four blocks to keep in step.

So I define the encodings as pairs of private extension functions on Parcel, placed after the class. writeDate and readDate handle a date as one long. writeOptional and readOptional handle the presence flag and take a lambda for the value itself. The updatedDate slot then becomes writeOptional(updatedDate) { writeDate(it) } on one side and readOptional { readDate() } on the other, and sortIndex uses the same pair with writeInt and readInt. Each writer sits directly above its reader, which makes a mismatch easy to spot.

I considered a reserved number for a null updatedDate, which would save the flag. Every long is a legitimate time for a Date, though, so any reserved value takes one real instant away. Zero is the tempting choice and also the worst one, since it is the epoch itself and a likely placeholder from a server. The flag costs one int and leaves no ambiguity, and sortIndex already uses that convention.

The other option is to let the Kotlin Parcelize plugin generate both methods. That depends on build configuration outside this class, and the plugin treats Date as a Serializable, so the expensive part would stay unless I wrote a custom parceler for it. Small helpers solve the actual problem without touching the build.

Take an event whose startDateTime is Date(1700000000000) and whose updatedDate is null. Under the present lines the first slot holds the class name and a serialized stream, and the reader casts the resulting object to Date. The updatedDate slot holds a null serializable, which the reader casts to Date? and gets null. Under the new lines the first slot is the long 1700000000000, and readDate builds Date(1700000000000) from it. The updatedDate slot is the int 0, readOptional returns null without reading further, and the next int is correctly taken as hasMemberViewed.

Now take updatedDate equal to Date(0) and sortIndex equal to 7. The present lines serialize the Date and write 1, 7 for the index. The new lines write the int 1 and the long 0 for the date, so the reader returns Date(0) and does not confuse it with null. sortIndex is still written as 1, 7, and a null sortIndex is still a lone 0, so its layout is the same as today. Dates before 1970 are negative longs and need no special case.

Two differences can be observed. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these properties comes back as a Timestamp today, whereas afterwards it comes back as a plain Date with millisecond precision. The properties are declared as Date, and I expect the sync code and the Room converters to supply ordinary Date objects, but that is worth checking. The writer comment states this behaviour so that nobody has to rediscover it.

The other difference concerns parcels that are already wrong. Today a null or foreign object in the startDateTime slot makes the cast throw. With a raw long, any eight bytes form a valid Date, so a reader that is misaligned at that point returns a wrong date and carries on. The existing KDoc on createFromParcel promises that slots out of order or missing fail there, which would then be too strong. I narrow it to what the !! on the non-null strings really guarantees, and I say plainly that the two required dates have no such check.

The order of the slots does not move, only the contents of the three date slots. Writer and reader change together in the same class, so a parcel written by one version of the app and read by that same version is consistent. Parcels are not meant for durable storage, so I add no compatibility path for the old date layout. It still has to be checked that nothing writes marshalled parcel bytes to disk, though that would be a misuse in any case.

The rest of the program uses the class in ways that do not involve parcels. The DAO deletes from the CalendarEventsModel table, the database registers the class, and the sync code calls its constructor. None of them depends on how a date is laid out in a parcel, and since I touch neither the constructor nor the columns, no Room migration is needed. The helpers are private to the file, and the two that take lambdas are inline, so they add no function objects.

A round-trip test should pin this down, run where a real or Robolectric Parcel is available. It writes an event, resets the data position to 0, reads it back and compares every field, then asserts that no unread data remains. The useful cases are updatedDate and sortIndex both present, both null, and each null alone, with a non-null color at the end so that any misalignment shows up there. One more case should use Date(0) for updatedDate and a negative time for startDateTime, since those are the values a careless null encoding would break.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel and createFromParcel must agree slot for slot, because a parcel
  * carries no field names. Adding, removing or reordering a field means changing both methods in
  * the same way.
+ *
+ * How a Date or a nullable value is laid out is decided once, by the private Parcel helpers at
+ * the end of this file: writeDate pairs with readDate, and writeOptional with readOptional. A
+ * change to one half of a pair needs the matching change in the other half.
  */
 package com.obrilor.features.calendar_events.data.local.models
 
@@ -71,27 +75,20 @@
             writeString(description)
             writeString(startDate)
             writeString(endDate)
-            // Date values go through Java serialization. The reader casts them back with as Date,
-            // which fails if the slot holds null.
-            writeSerializable(startDateTime)
-            writeSerializable(endDateTime)
+            // Each Date takes one long, its time in milliseconds. The reader rebuilds the Date
+            // from that number alone, so a subclass of Date comes back as a plain Date.
+            writeDate(startDateTime)
+            writeDate(endDateTime)
             // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any
             // nonzero value as true.
             writeInt(if (allowRSVP) 1 else 0)
             writeInt(if (allDayEvent) 1 else 0)
-            // updatedDate may be null. The reader uses as Date? here, so a null slot reads back as
-            // null.
-            writeSerializable(updatedDate)
+            // updatedDate and sortIndex may be null, so each is preceded by a presence flag. For
+            // example, sortIndex 7 is written as the ints 1, 7, and null is written as a lone 0,
+            // so the reader knows whether a value follows.
+            writeOptional(updatedDate) { writeDate(it) }
             writeInt(if (hasMemberViewed) 1 else 0)
-            // The nullable Int is preceded by a presence flag. For example, sortIndex 7 is written
-            // as the ints 1, 7, and null is written as a lone 0, so the reader knows whether a
-            // value follows.
-            if (sortIndex != null) {
-                writeInt(1)
-                writeInt(sortIndex)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(sortIndex) { writeInt(it) }
             // color is the last slot and may be null.
             writeString(color)
         }
@@ -99,8 +96,12 @@
 
     companion object CREATOR : Parcelable.Creator<CalendarEventsModel> {
         /**
-         * The non-null string columns use !!, so a parcel whose slots are out of order or missing
-         * fails here rather than producing a bad object.
+         * The non-null string columns use !!, so a null found where one of them belongs fails here
+         * rather than producing a bad object.
+         *
+         * startDateTime and endDateTime have no such check. Any long makes a valid Date, so a
+         * writer and a reader that disagree about the slots before them give wrong dates instead
+         * of an exception.
          */
         override fun createFromParcel(parcel: Parcel): CalendarEventsModel {
             return CalendarEventsModel(
@@ -114,19 +115,13 @@
                     description = parcel.readString()!!,
                     startDate = parcel.readString()!!,
                     endDate = parcel.readString()!!,
-                    startDateTime = parcel.readSerializable() as Date,
-                    endDateTime = parcel.readSerializable() as Date,
+                    startDateTime = parcel.readDate(),
+                    endDateTime = parcel.readDate(),
                     allowRSVP = parcel.readInt() != 0,
                     allDayEvent = parcel.readInt() != 0,
-                    updatedDate = parcel.readSerializable() as Date?,
+                    updatedDate = parcel.readOptional { readDate() },
                     hasMemberViewed = parcel.readInt() != 0,
-                    sortIndex = if (parcel.readInt() != 0) {
-                        // The value is read only when the flag was nonzero, which keeps the
-                        // following color read aligned.
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
+                    sortIndex = parcel.readOptional { readInt() },
                     color = parcel.readString()
             )
         }
@@ -138,3 +133,44 @@
         override fun newArray(size: Int) = arrayOfNulls<CalendarEventsModel>(size)
     }
 }
+
+/**
+ * Writes the date as one long, its time in milliseconds since the epoch. A Date that may be null
+ * goes through writeOptional, because every long is a valid time and none is free to mean null.
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+/**
+ * Reads one long written by writeDate.
+ */
+private fun Parcel.readDate(): Date {
+    return Date(readLong())
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself. The flag is the
+ * int 1 or 0, and nothing follows a 0. The write lambda must put the value in the form that the
+ * lambda given to readOptional for the same slot expects.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The value is read only when the flag is nonzero, which keeps
+ * the slots that follow an absent value aligned.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
